The rental poster screen breaks down quietly whenever saving or sharing cannot complete. If the "num" extra names no template, the screen is blank but still offers save and share. Only the first permission result is checked, so saving can go ahead with write access denied. A permanently refused permission just shows a toast, and the unused dialog that leads to the settings screen is never offered. If the activity is recreated while the permission prompt is open, the poster to save is gone. Sharing without WeChat installed, or a send that fails, gives no feedback. Each of these cases should produce a clear, safe outcome.

The screen does three things: it shows a poster template chosen by `num`, it saves a capture of `ll_content`, and it shares that capture to WeChat. All three assume the happy path. The template switch in `initView` has no `default`. The comment above it says so plainly: any other value, including the -1 that `getIntExtra` falls back to, makes no template visible. The share button is still wired, though, so the user can open the panel and save or share an empty `ll_content`.

For `num = 7` today, no view is made visible and `ll_content` has nothing visible inside it. Tapping save then calls `ScreenShot.takeViewShot` on a container that is probably zero in height. Depending on how that utility builds its bitmap, this either throws or gives back an empty image. After the change, the same input hides `tv_share` in a new `default` branch and shows a toast saying the template does not exist. There is then nothing on screen that could trigger a capture. I prefer hiding the entry point to calling `finish()`. It keeps the back button working in the normal way, and it doesn't change what a caller sees for valid numbers 1 to 6.

The save path has a mismatch between its two halves. In `onClick`, saving directly needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be granted. In `onRequestPermissionsResult`, only `grantResults[0]` is checked, and because of the request order that is the read permission. With results `{GRANTED, DENIED}`, the code today goes on to `ImageUtil.saveImage` even though write access was refused, and the save then probably fails inside that utility. With the new lines, every entry in `grantResults` must be granted. The same input then counts as a denial, which matches the check `onClick` already makes.

The denial branch is too blunt as well. It always shows the same toast. The class already has `showMissingPermissionDialog`, which leads to `startAppSettings`, but nothing ever calls it. The case it is meant for is a permission refused with "don't ask again". In that case a new request fails at once and the settings screen is the only way out. While I check the results, I call `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. If it returns false for a denied entry, the user can no longer be asked, so the dialog is shown. Otherwise the existing toast text stays as it is. The rationale check is made only for denied entries, because it also returns false for granted ones. I also guard the index against `permissions.length` in case the two arrays ever differ in length. An empty `grantResults` means the request was interrupted. As before, it counts as not granted and shows the toast.

There is a lifecycle gap too. `bitmap1` is a plain field, assigned in the save case just before the permission request. If the activity is recreated while the system prompt is open, the new instance starts with `bitmap1` null, and the callback then passes null to `ImageUtil.saveImage`. I could write the bitmap into `onSaveInstanceState`, but a full-screen poster bitmap is far too large for a saved-state bundle. Since the poster is rebuilt from the same Intent extras, capturing it again gives the same image. So saving moves into a helper. If `bitmap1` is present, it saves that bitmap as today. If not, it posts a capture to `ll_content`. A posted runnable on a view that is just being attached probably runs after the first layout pass, so the views have their real size by the time `takeViewShot` runs.

The capture itself can also come back null. I don't know how `ScreenShot` fails in every case, so I check the result at each call site. A null bitmap produces a "poster could not be generated" toast and stops the flow. In the save case that means no permission request is made for an image that doesn't exist. In the share case nothing is sent, since a `WXImageObject` built from null is probably rejected by the SDK or fails on its own.

For sharing, the two WeChat cases are nearly the same: each hides the panel, calls `initWeiXin`, takes a capture and calls `wxshare` with 1 or 0. I fold them into one helper that takes the type. The new checks then live in one place and the two cases cannot drift apart. The helper checks `api.isWXAppInstalled()` right after `initWeiXin`, because it needs the client that method creates. When WeChat is missing, `sendReq` would do nothing useful, so the user gets a toast asking them to install it instead of a tap that seems to do nothing. The comment about creating a new client before each send moves into that helper's doc comment, so it stays true.

`sendReq` returns a boolean that the code ignores today. When it returns false the request was not handed over, so `wxshare` now shows a short failure toast in that case. Nothing else in `wxshare` changes. The scene selection still maps 0 to `WXSceneSession` and every other value to `WXSceneTimeline`, and the transaction string is still the current time.

I keep the API-level logic from `onClick` in a small permission helper. Below `Build.VERSION_CODES.M` it returns true. From M on, it needs both permissions, exactly as the nested `if` did. The save case then reads as: capture, bail out on null, then save or request. The part of the long comment about API 23 moves with that logic, and the part about code 10000 stays in the save case, so each still describes what happens. The request code stays 10000 and the permission array keeps its order.

Several comments have to change because they would become false. The class header says the image is always written from `bitmap1` after the permission callback; it now also mentions the fresh capture, the denial handling, the WeChat check, and the hidden share button for an unknown template. The comment above the template switch no longer says that unknown values simply show nothing. The `bitmap1` field gets a note that it can be null again after the activity is recreated.

For valid input, what a caller can observe stays the same. The only caller builds an Intent for this activity with the usual extras. For `num` from 1 to 6, with permissions granted and WeChat installed, the same templates are filled, the same image is saved and the same request is sent. The new toasts and the dialog appear only in the failure cases described above.

A test should pin down these behaviours. Launching with no "num" extra, or with 7, must leave `tv_share` gone. A permission result of `{GRANTED, DENIED}` must not call `saveImage`. A denied result where `shouldShowRequestPermissionRationale` returns false must show the permission dialog rather than the toast. A granted result after recreation, with `bitmap1` null, must still save once `ll_content` is laid out. Sharing with WeChat reported as not installed must not call `sendReq`. A `sendReq` that returns false must show the failure toast.

One more case is worth noting. When the user denies on the first prompt without ticking "don't ask again", the rationale check returns true, so the toast appears exactly as today. The dialog is reserved for the case where asking again cannot work. That way a user who simply dismissed the prompt once is not sent to the settings screen.

@@ -3,9 +3,12 @@
  * it to WeChat. initData reads one or two listings from the extras, and initView makes the
  * template chosen by "num" visible and fills it. Saving and sharing both capture ll_content as a
  * bitmap through ScreenShot. Saving may first have to ask for storage permission, and in that case
- * the image is written later in onRequestPermissionsResult from the bitmap kept in bitmap1.
- * Sharing builds an image message and sends it through the WeChat open SDK client that initWeiXin
- * creates.
+ * the image is written later in onRequestPermissionsResult from the bitmap kept in bitmap1, or
+ * from a fresh capture if the activity was recreated meanwhile. A denial tells the user how to
+ * grant the permission, and a permanent denial offers the app settings screen. Sharing first
+ * checks that WeChat is installed, then builds an image message and sends it through the WeChat
+ * open SDK client that initWeiXin creates. A "num" without a template hides the share button,
+ * since there is no poster to save or share.
  */
 package com.example.administrator.lefangtong.activity;
 
@@ -143,8 +146,8 @@
         LogUtil.e("点击的第几个---" + num);
 
         // Templates 1, 3 and 5 show one listing. Templates 2, 4 and 6 also fill a second one
-        // through initView2. Any other value, including the default -1, has no case and so makes
-        // no template visible.
+        // through initView2. Any other value, including the default -1, makes no template visible
+        // and is handled by the default case.
         switch (num) {
             case 1:
                 view1.setVisibility(View.VISIBLE);
@@ -173,6 +176,13 @@
                 view6.setVisibility(View.VISIBLE);
                 initView1(view6);
                 initView2(view6);
+                break;
+            default:
+                // An unknown template number leaves ll_content empty, so there is nothing to save
+                // or share. The share button is hidden so that no capture of an empty poster can
+                // be started.
+                tv_share.setVisibility(View.GONE);
+                ToastUtil.show("海报模板不存在");
                 break;
         }
     }
@@ -240,20 +250,20 @@
                 // request.
                 ll_share.setVisibility(View.GONE);
                 bitmap1 = ScreenShot.takeViewShot(ll_content);
-                // Below API 23 the storage permissions are granted at install, so the image is
-                // saved at once. From API 23 on, both read and write must already be granted.
-                // Otherwise a request with code 10000 is made, and saving continues in
+                // Without a bitmap there is nothing to save, so neither the save nor a permission
+                // request is attempted.
+                if (bitmap1 == null) {
+                    ToastUtil.show("海报生成失败，请稍后再试");
+                    break;
+                }
+                // When the storage permissions are held the image is saved at once. Otherwise a
+                // request with code 10000 is made, and saving continues in
                 // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        ImageUtil.saveImage(MakePosterRentActivity.this, bitmap1);
-                    } else {
-                        //请求权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-                    }
+                if (hasStoragePermission()) {
+                    savePoster();
                 } else {
-                    ImageUtil.saveImage(MakePosterRentActivity.this, bitmap1);
+                    //请求权限
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
                 }
                 break;
             case R.id.tv_make_share:
@@ -276,25 +286,21 @@
                     ll_share.setVisibility(View.GONE);
                 }
                 break;
-            // Type 1 sends to the WeChat timeline. A new API client is created and registered
-            // before each send, because wxshare reads the api field.
+            // Type 1 sends to the WeChat timeline.
             case R.id.tv_pengyouquan:
                 ll_share.setVisibility(View.GONE);
-                initWeiXin();
-                Bitmap bitmap = ScreenShot.takeViewShot(ll_content);
-                wxshare(1, bitmap);
+                sharePoster(1);
                 break;
             // Type 0 sends to a WeChat chat session.
             case R.id.tv_duihua:
                 ll_share.setVisibility(View.GONE);
-                initWeiXin();
-                Bitmap bitmap2 = ScreenShot.takeViewShot(ll_content);
-                wxshare(0, bitmap2);
+                sharePoster(0);
                 break;
         }
     }
 
     //保存海报图片
+    // It is null again if the activity was recreated while the permission request was showing.
     Bitmap bitmap1;
 
     @Override
@@ -302,11 +308,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10000:
-                // Only the first result is checked. Because of the request order, it belongs to
-                // READ_EXTERNAL_STORAGE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Saving needs every requested permission, as the check in onClick does. An empty
+                // result means the request was interrupted, and it counts as not granted.
+                boolean granted = grantResults.length > 0;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        // A denied permission for which no rationale is to be shown was refused
+                        // for good, so only the settings screen can grant it now.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (granted) {
                     //授权成功
-                    ImageUtil.saveImage(MakePosterRentActivity.this, bitmap1);
+                    savePoster();
+                } else if (neverAskAgain) {
+                    showMissingPermissionDialog();
                 } else {
                     ToastUtil.show("获取权限失败，请在设置——应用设置中手动开启");
                 }
@@ -346,6 +367,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Below API 23 the storage permissions are granted at install. From API 23 on, both read and
+     * write must already be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the poster kept in bitmap1. If the activity was recreated while the permission
+     * request was showing, bitmap1 is null, so the poster is captured anew once ll_content has
+     * been laid out.
+     */
+    private void savePoster() {
+        if (bitmap1 != null) {
+            ImageUtil.saveImage(MakePosterRentActivity.this, bitmap1);
+            return;
+        }
+        ll_content.post(new Runnable() {
+            @Override
+            public void run() {
+                bitmap1 = ScreenShot.takeViewShot(ll_content);
+                if (bitmap1 == null) {
+                    ToastUtil.show("海报生成失败，请稍后再试");
+                    return;
+                }
+                ImageUtil.saveImage(MakePosterRentActivity.this, bitmap1);
+            }
+        });
+    }
+
+    /**
+     * Sends the current poster to WeChat, to the timeline for type 1 and to a chat session for
+     * type 0. A new API client is created and registered before each send, because wxshare reads
+     * the api field.
+     */
+    private void sharePoster(int type) {
+        initWeiXin();
+        // Without WeChat the request cannot be delivered, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        Bitmap bitmap = ScreenShot.takeViewShot(ll_content);
+        if (bitmap == null) {
+            ToastUtil.show("海报生成失败，请稍后再试");
+            return;
+        }
+        wxshare(type, bitmap);
+    }
+
     //微信分享
     private IWXAPI api;
     /**
@@ -377,7 +453,10 @@
         // 0 selects a chat session. Every other value selects the timeline, so 1, or for example
         // 2, posts to the timeline.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the request is not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtil.show("分享失败，请稍后再试");
+        }
     }
 
 }
